The part of the pod screen that decides what follows a capture is hard to read. In `resolveUri`, the order of the four outcomes matters, but the signature error case buries it under text lookups and a map with the bare keys 7, 6 and 9. It is also not stated what `showExtraMessage` does. Make the four outcomes and their order readable at a glance, give the hint keys a meaning, and document the flag. Screen states, capture modes, hint texts, keys and their order must all stay exactly as they are.

`resolveUri` picks one of four outcomes and returns each as a `Pair` of a `PodUiState` and a `CaptureMode`. It reviews without an image when `allAttempted()` is true. It gives a signature error when `minSignatureLevel()` is not `SignatureLevel.NONE`. It reviews the uri when `hasSignature` is true and `uri` is not null, and otherwise it asks for a photo. The rule is short, but it does not read that way, because the second branch does far more than choose an outcome.

That second branch builds its rows, asks for the level, looks up two strings through `lazyContext.value`, puts them in a `linkedMapOf`, and then opens an `apply` block with a nested `if (showExtraMessage)`. All of this sits inside the constructor call of `SignatureErrorState`, which itself sits inside a `Pair`. The condition of the third branch only appears after that nesting closes. The existing comment has to retell all the branches in prose to make up for it, and such a comment goes stale as soon as one branch changes.

The keys are the second problem. The map uses 7, 6 and 9, and nothing beside them says that they identify hints, or whether their numeric order matters. A reader could easily take 7 before 6 for a slip and sort them. The map is a linked one, so iteration follows insertion, and whatever displays the hints probably relies on that. I therefore want names for the keys and a sentence that states the order, while the numbers themselves stay 7, 6 and 9, since the consumer of the map probably recognises them.

I turn the chain into a `when` without a subject, with the same three conditions in the same order and an `else` at the end. Each branch becomes a condition followed by a `Pair`, so state and capture mode sit together under the condition that selects them. I considered a small helper that wraps a state with `CaptureMode.PAUSED`, because three of the four branches use it. That would hide the mode of three outcomes behind a name and save very little, so I keep the explicit pairs. The comment can then shrink to the one thing the code cannot say for itself, namely that the order is deliberate.

The error construction moves to a private `signatureErrorState`, and the map moves to a private `signatureHints`. I split them because they answer different questions: the first says what a signature error carries, and the second says which texts appear and in what order. The flag `showExtraMessage` then matters only inside `signatureHints`. I also document it on the class, since whoever constructs the object has to choose its value. `PODViewModel` passes `false` for it, so that caller gets the two standard hints and never the shipper-specific one.

It is tempting to read `minSignatureLevel()` once into a local variable above the `when` and reuse it. I decide against that, because today the call does not happen at all when `allAttempted()` is true. The helper class probably computes a minimum over packages, and I would have to check how it behaves when none is outstanding before calling it earlier. Keeping the call in the second condition preserves the short circuit. The level is still asked for a second time when the error state is built, just as it is now.

Take a stop with one package still open, a required level other than `NONE`, and `showExtraMessage` set to `false`. The present lines return a `SignatureErrorState` whose map holds key 7 with the `pod_requires1` text and then key 6 with the `pod_requires2` text, paired with `CaptureMode.PAUSED`. The new lines give the same state, the same two entries in the same order, and the same mode. With `showExtraMessage` set to `true`, both versions append key 9 with the `shipper_specific` text as the third entry.

For a second case, take an open stop whose level is `NONE`, with `hasSignature` true and `uri` null. The third condition fails on the null uri, so both versions fall through to `PhotoState` with a null first argument and `CaptureMode.PHOTO`. If every package is attempted while a level is still required, both versions return the review with a null uri, because the first condition wins. That precedence may look surprising, but changing it would be a product decision, so I only state it in the comment.

On types, `signatureHints` declares `LinkedHashMap<Int, String>`, which is what the inline expression already yields, so the constructor of `SignatureErrorState` accepts it as before. The argument order is unchanged as well: rows first, then the level, then the hints. The context is fetched once per call in a local variable instead of once per string, and each text is still resolved at the moment the error is built. The new functions and the companion object are private, so no other class can come to depend on them.

A test should pin down the order of precedence and the hint map. One case should have all packages attempted with a signature level still set, and expect the review with `PAUSED`. Another should compare the hint keys as a list, 7 then 6 for `false` and 7, 6, 9 for `true`, because map equality alone ignores order. A signed capture with a uri and level `NONE` should give the review of that uri, and the same capture with a null uri should give the photo state.

@@ -15,10 +15,20 @@
 import app.manager.RemoteConfigManager2
 import app.scan.CaptureMode
 
+/**
+ * @param showExtraMessage whether a signature error also carries the shipper-specific hint
+ */
 class PodPackageSource(
     private val remoteConfigManager: RemoteConfigManager2,
     private val showExtraMessage: Boolean
 ) : PodScannerBase() {
+
+    private companion object {
+        // Keys of the hints in a signature error. They are identifiers, not a sort order.
+        const val HINT_REQUIRES_1 = 7
+        const val HINT_REQUIRES_2 = 6
+        const val HINT_SHIPPER_SPECIFIC = 9
+    }
 
     /**
      * deliveryCodes is read once at construction, and codes returns that same reference every
@@ -30,32 +40,22 @@
         get() = SCANNED_CODES
 
     override fun resolveUri(uri: Uri?, hasSignature: Boolean, packageHelper: PodDeliveryState): Pair<PodUiState, CaptureMode> {
-        // First match wins. If all packages are attempted, the result is a review with no image.
-        // If any signature is required, it is a signature error. If the capture was signed and has
-        // a uri, it is a review of that uri. Otherwise the state asks for a photo. Every case but
-        // the last pauses capture.
-        return if (packageHelper.allAttempted()) {
-            Pair(
+        // First match wins, so the order matters: a stop with all packages attempted is reviewed
+        // even if a signature is required, and a required signature blocks the review of a capture.
+        return when {
+            packageHelper.allAttempted() -> Pair(
                 PodUiState.ReviewState(null, packageHelper.buildRows()),
                 CaptureMode.PAUSED
             )
-        } else if (packageHelper.minSignatureLevel() != SignatureLevel.NONE) {
-            Pair(
-                PodUiState.SignatureErrorState(packageHelper.buildRows(false),
-                    packageHelper.minSignatureLevel(), linkedMapOf(7 to lazyContext.value.getString(R.string.pod_requires1), 6 to lazyContext.value.getString(R.string.pod_requires2)).apply {
-                    if (showExtraMessage) {
-                        put(9, lazyContext.value.getString(R.string.shipper_specific))
-                    }
-                }),
+            packageHelper.minSignatureLevel() != SignatureLevel.NONE -> Pair(
+                signatureErrorState(packageHelper),
                 CaptureMode.PAUSED
             )
-        } else if (hasSignature && uri != null) {
-            Pair(
+            hasSignature && uri != null -> Pair(
                 PodUiState.ReviewState(uri, packageHelper.buildRows()),
                 CaptureMode.PAUSED
             )
-        } else {
-            Pair(
+            else -> Pair(
                 PodUiState.PhotoState(null, packageHelper.buildRows(false)),
                 CaptureMode.PHOTO
             )
@@ -88,4 +88,28 @@
                 packageHelper.packagesByNumber[it.key]!!.id
             }
     }
+
+    private fun signatureErrorState(packageHelper: PodDeliveryState): PodUiState {
+        return PodUiState.SignatureErrorState(
+            packageHelper.buildRows(false),
+            packageHelper.minSignatureLevel(),
+            signatureHints()
+        )
+    }
+
+    /**
+     * Hint texts by key, in insertion order: the two standard hints, then the shipper-specific
+     * one if showExtraMessage is set.
+     */
+    private fun signatureHints(): LinkedHashMap<Int, String> {
+        val context = lazyContext.value
+        val hints = linkedMapOf(
+            HINT_REQUIRES_1 to context.getString(R.string.pod_requires1),
+            HINT_REQUIRES_2 to context.getString(R.string.pod_requires2)
+        )
+        if (showExtraMessage) {
+            hints[HINT_SHIPPER_SPECIFIC] = context.getString(R.string.shipper_specific)
+        }
+        return hints
+    }
 }
